When a topic search finds no tags, the picker goes blank: the recommended content disappears and an empty result list takes its place, with no explanation. Users should be told that nothing matched and should still have the recommended tags in front of them to choose from.

showSearchResult treats every response whose keyword equals the text in the box the same way. It hides layout1, shows sRv and clears s_list, and only then checks whether getShow_list() holds anything. If it is null or empty, nothing goes into s_list, yet the switch to sRv has already happened. The user sees an empty area that looks the same as a slow or broken search, and the way back is to clear the text.

I want the choice of view to depend on whether there is something to display, so I evaluate the null and size check once at the top and let it drive both visibilities as well as the filling of s_list. With no match, layout1, which probably holds the recommended tags, is visible and sRv is gone, and a toast says that no related tag was found. A dedicated empty view inside the results area would also work, but it needs a layout change, whereas the toast is an existing way of telling the user something here. I set both views explicitly in both cases because a search with results can be followed by one without, and the other way round.

Take the box text "abc" and a response with keyword "abc". If its show list is null, the present lines leave layout1 GONE and sRv VISIBLE over an s_list of size 0; the new lines give layout1 VISIBLE, sRv GONE and one toast. If the show list holds two tags, both versions give layout1 GONE, sRv VISIBLE and two entries in s_list, with no toast.

A response whose keyword differs from the box text is still ignored, so stale searches raise no message. Each further search that finds nothing shows the toast again, which I accept because each one follows a new edit of the text. A server failure that arrives as a response without tags probably reads as "not found" too; that still has to be checked. A test should pin the null list, the empty list, a filled list after an empty one, and the keyword mismatch.

@@ -697,18 +697,23 @@
     }
 
     /**
-     * A response is shown only if its keyword equals the current box text. s_list is rebuilt, and
-     * results already in select_list are marked selected.
+     * A response is handled only if its keyword equals the current box text. s_list is rebuilt, and
+     * results already in select_list are marked selected. When nothing was found, layout1 is shown
+     * instead of an empty result list, and a toast tells the user.
      */
     private void showSearchResult(SearchForumTagListResponseData response) {
         if (response != null && mBinding.searchText.getText().toString().equals(response.getKeyWord())) {
 
-            mBinding.layout1.setVisibility(View.GONE);
-            mBinding.sRv.setVisibility(View.VISIBLE);
+            boolean found = response.getShow_list() != null && response.getShow_list().size() > 0;
+
+            // Both views are set in either case, because an empty result can follow a filled one
+            // and the other way round.
+            mBinding.layout1.setVisibility(found ? View.GONE : View.VISIBLE);
+            mBinding.sRv.setVisibility(found ? View.VISIBLE : View.GONE);
 
             s_list.clear();
 
-            if (response.getShow_list() != null && response.getShow_list().size() > 0) {
+            if (found) {
 
                 if (!select_list.isEmpty()) {
                     for (int i = 0; i < response.getShow_list().size(); i++) {
@@ -722,6 +727,8 @@
                 }
 
                 s_list.addAll(response.getShow_list());
+            } else {
+                ToastShow.show(getContext(), "\u672a\u627e\u5230\u76f8\u5173\u6807\u7b7e");
             }
 
             searchAdapter.notifyDataSetChanged();
